Open cards on the deposit FAQ screen collapse when the device rotates. A user who has expanded two answers in portrait and turns the phone sees every card closed, and has to find and reopen them. The same loss happens whenever the screen's activity is recreated, even if the orientation stays the same.

The set of expanded cards should survive both a switch between the portrait and landscape layouts and a recreation of the activity. Cards should still expand and collapse independently, and existing callers of the screen and of either layout should need no changes.

The deposit FAQ screen tracks open cards as a set of indices in a MutableState. The trouble lies in where that state lives and how it is remembered. PortraitDepositFAQView and LandingDepositFAQView each create their own expandedIndices with a plain remember, and DepositFAQView calls one or the other depending on isPortrait(). Nothing connects the two sets, so whatever the user opened in one layout is unknown to the other.

There are two separate ways to lose the state. If the activity handles the configuration change itself, the composition survives, but the if in DepositFAQView changes branch. The old layout leaves the composition, its remembered set goes with it, and the new layout starts from setOf<Int>(). If the activity is recreated instead, the whole composition is discarded, and plain remember does not outlive that. An SDK screen probably runs under host activities of both kinds, so I want to cover both paths.

A concrete case shows the effect. In portrait the user taps card 2 and then card 5, so the set is {2, 5}. After rotation the landscape layout runs its own remember and gets an empty set, so contains(2) and contains(5) are both false and every card is drawn closed. Rotating back does not help either, because the portrait layout's state has already been dropped and it too starts empty.

The fix has to do two things: hold the set above the branch, and save it. Replacing remember with rememberSaveable inside each layout would not be enough. The two layouts sit at different positions in the composition, so their saved entries would remain separate, and a portrait set would not reach the landscape layout. Hoisting a plain remember into DepositFAQView would fix only the branch flip and would still lose everything on recreation. I therefore create one saveable state in DepositFAQView, before the isPortrait() check, and pass it to whichever layout is chosen.

Both layouts are internal, so another file in the module may call one directly. I add expandedIndices as a last parameter whose default is rememberExpandedIndices(). A call that passes only the two click callbacks still compiles and gets its own state, which now also survives recreation. The parameter is a MutableState rather than a set plus a toggle callback, because a single parameter can have a sensible default, while a separate value and callback would need defaults that work together. The public signature of DepositFAQView does not change.

For saving, I use a small Saver that turns the set into an IntArray and back. rememberSaveable could probably store the set without it, since the usual Kotlin set implementations are serializable, but that relies on the concrete class behind the Set interface. An IntArray is a plain type that a Bundle accepts. It also represents the empty set as an empty array rather than null, so a user who has closed every card gets an empty set back through the same path as any other value.

With the same example under the new code, the set {2, 5} belongs to DepositFAQView. On a branch flip the landscape layout receives the very same MutableState, so contains(2) and contains(5) are true at once. On recreation the saver writes an array holding 2 and 5, restores it as the set {2, 5}, and the chosen layout reads that. A following tap on card 2 leaves {5}, exactly as it would have without the rotation.

Hoisting has one consequence inside the lists. Each card's toggle lambda is remembered with only index as its key. That is safe while the state is created in the same function and never replaced, but once expandedIndices is a parameter, a caller could pass a different holder later. The cached lambda would then keep writing to the old holder while the card reads its flag from the new one, and taps would seem to do nothing. Adding expandedIndices to the remember keys in both layouts rules that out. In normal use the holder stays the same, so the lambda remains cached.

Two comments become false and need to change with the behaviour. The file header says that each layout keeps its own set, and the comment above the isPortrait() check says that the expanded set starts empty again after a flip. Both should now describe the shared set. The explanation of why a set is used rather than a single index moves next to the function that creates the state.

A UI test should open two cards, switch orientation without recreating the composition, and check that the same two are still open and the others closed. A second test should use a state restoration tester to recreate the content and make the same check, plus the case where all cards have been closed again. It is also worth tapping a restored card once, to show that the restored state is still writable and that only that card collapses.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit FAQ screen as a scrolling list of twelve expandable cards followed by a contact
- * block. DepositFAQView picks a portrait or landscape layout; each layout keeps its own set of
- * expanded card indices and passes every card its expanded flag and a toggle callback. FaqCardAt
+ * block. DepositFAQView holds the set of expanded card indices and picks a portrait or landscape
+ * layout; both layouts work on that one set, so open cards stay open when the screen rotates. Each
+ * layout passes every card its expanded flag and a toggle callback. FaqCardAt
  * maps a list index to its card, so FAQ_CARD_COUNT and its branches must agree. The two callbacks
  * are only forwarded to the contact block.
  */
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,20 +41,24 @@
     onClickFAQWebsite: () -> Unit,
     onClickContactUs: () -> Unit,
 ) {
-    // The branches are different composables, so when the result flips, the other layout's
-    // remembered state is dropped and its expanded set starts empty again.
+    // The branches are different composables, so when the result flips, anything remembered inside
+    // the old layout is dropped. The expanded set is therefore held here, above the branch, and
+    // handed to whichever layout is shown.
+    val expandedIndices = rememberExpandedIndices()
     if (isPortrait()) {
         PortraitCanvasScaler {
             PortraitDepositFAQView(
                 onClickFAQWebsite = onClickFAQWebsite,
                 onClickContactUs = onClickContactUs,
+                expandedIndices = expandedIndices,
             )
         }
     } else {
         CanvasScaler {
             LandingDepositFAQView(
                 onClickFAQWebsite = onClickFAQWebsite,
-                onClickContactUs = onClickContactUs
+                onClickContactUs = onClickContactUs,
+                expandedIndices = expandedIndices,
             )
         }
     }
@@ -60,9 +68,8 @@
 internal fun PortraitDepositFAQView(
     onClickFAQWebsite: () -> Unit,
     onClickContactUs: () -> Unit,
+    expandedIndices: MutableState<Set<Int>> = rememberExpandedIndices(),
 ) {
-    // A set rather than a single index lets several cards be open at once.
-    val expandedIndices = remember { mutableStateOf(setOf<Int>()) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
@@ -76,7 +83,8 @@
         // The index doubles as the item key, which stays stable because the card list never
         // reorders.
         items(FAQ_CARD_COUNT, key = { it }) { index ->
-            val onToggle = remember(index) {
+            // The state is a key too, so the lambda never writes to one the caller has replaced.
+            val onToggle = remember(index, expandedIndices) {
                 {
                     // This reads the current set when tapped, not when the lambda was made, so the
                     // remembered lambda is never stale. Example: from {2}, tapping card 2 gives {}
@@ -109,10 +117,10 @@
 internal fun LandingDepositFAQView(
     onClickFAQWebsite: () -> Unit,
     onClickContactUs: () -> Unit,
+    expandedIndices: MutableState<Set<Int>> = rememberExpandedIndices(),
 ) {
     // Caps card and contact block width so lines stay readable on wide landscape screens.
     val maxCardWidth = 640.dp
-    val expandedIndices = remember { mutableStateOf(setOf<Int>()) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 20.dp),
@@ -120,7 +128,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         items(FAQ_CARD_COUNT, key = { it }) { index ->
-            val onToggle = remember(index) {
+            // The state is a key too, so the lambda never writes to one the caller has replaced.
+            val onToggle = remember(index, expandedIndices) {
                 {
                     expandedIndices.value = if (expandedIndices.value.contains(index)) {
                         expandedIndices.value - index
@@ -154,6 +163,27 @@
 }
 
 /**
+ * Stores the expanded set as an IntArray, which a Bundle accepts whatever Set class is in use. An
+ * empty set becomes an empty array, never null.
+ */
+private val ExpandedIndicesSaver = Saver<Set<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toSet() },
+)
+
+/**
+ * Creates the state that holds the indices of the open cards. It is saveable, so the open cards
+ * also survive a recreation of the activity.
+ */
+@Composable
+private fun rememberExpandedIndices(): MutableState<Set<Int>> {
+    // A set rather than a single index lets several cards be open at once.
+    return rememberSaveable(stateSaver = ExpandedIndicesSaver) {
+        mutableStateOf(setOf<Int>())
+    }
+}
+
+/**
  * Must equal the number of branches in FaqCardAt, or extra indices show nothing.
  */
 private const val FAQ_CARD_COUNT = 12
